The dialog settings component stores size, position and window flags, but it offers no way to put them on a real Vaadin window. Code that opens a dialog has to copy each value itself, and has to know that -1 means no position and that a size may be missing. We want the component to transfer its size, position, modal, closeable, resizable and maximized settings to a given window in one step, centring the window when no position is set. Force-dialog and close-on-click-outside stay with the code that opens the dialog. Stored values and existing accessors must not change.

The component is a passive holder today. Its header says that each property is a plain field behind a getter and setter, and that any checks belong to the code that reads them. That is fine for storage, but it leaves the meaning of the values to the readers. The two coordinates start at -1, which only works if every reader knows that -1 stands for "nobody chose a position". The sizes are raw strings with no initial value, so a reader also has to cope with null.

The cause is that the knowledge and the data live apart. Whoever opens a dialog probably has a run of setter calls that turns these fields into window state, and the rules for missing values sit there or are forgotten. I want those rules next to the fields that need them, so I add one public method, applyTo, that takes a Vaadin Window and sets it up.

I considered smaller helpers such as a public question about whether a position is set. That would still leave the copying and its ordering to each caller. It would also add something that looks like a bean property, and this class is handled as a component with named properties: the studio defines a boolean property called "maximized" for it. Anything that scans getters might then pick up an extra one. A void method with a Window argument carries no such risk, and the two helpers behind it stay private.

The size rule is simple. When the text is null or blank I do not call the window's setter at all, because Vaadin treats null or an empty string as a request for undefined size, which would wipe a size the window already has. Otherwise the text goes over as it stands. With a stored width of "800px" and no height, the getter returns "800px" and nothing more happens today; after applyTo the window is 800 pixels wide and keeps its own height.

I do not parse or correct size text here. Vaadin does that in setWidth and setHeight and throws an IllegalArgumentException for text it cannot read. Hiding that would turn a typing mistake in the designer into a dialog of puzzling size. I do put the two size calls first, so that a bad value fails before any flag or position has been touched. A good width followed by a bad height still leaves the width set, which I accept, since a window that failed to be configured is unlikely to be opened.

Order matters for the position as well. Vaadin's setModal centres the window as a side effect, so a position applied before it would be lost. The position therefore goes last, and I leave a comment there because the reason is not obvious from the calls themselves.

For the position I name the starting value UNSET_POSITION and use it for both the fields and the comparison. If both coordinates still hold it, the window is centred explicitly, so the result does not hang on that setModal side effect. If only one is set, only that one is passed on and the window keeps its own value for the other. With x 100 and y 40 the window gets exactly 100 and 40; with -1 and -1 it is centred, where a plain copy of the fields would have handed it -1 twice.

I compare with the exact value rather than testing for anything below zero. The existing comment says that negative numbers pass through, and a coordinate of -20 can be a deliberate choice to push a window partly off the edge. So -20 reaches the window as -20. The one value that cannot be used as a real coordinate is -1, and that is already its role as the starting value.

The flags are direct copies, with one translation: maximized becomes WindowMode.MAXIMIZED or WindowMode.NORMAL. I set the mode in both cases so that applying the settings to a window that was maximized earlier brings it back. Size and position are applied even when the window is maximized, because they are what it should return to when the user restores it. A component whose closeable flag was never set holds false, so the window loses its close button; that is what the setting says, and I do not soften it.

Two settings stay out. A Vaadin window has no switch for closing on an outside click; it needs a listener on the surrounding UI, with a lifetime that belongs to the code that opens and closes the dialog. The force flag, going by its name, probably concerns whether a dialog is used at all, which is decided before there is a window. I record the first at its field and both in the method's description, so nobody assumes they are covered.

Nothing existing changes its result. Fields keep their names, types and starting values, and the coordinates still begin at -1. The drop handler that casts a component to DialogMode gets the same object as before. The header comment does need mending, since its claim that nothing here links the values together stops being true, and the comments on size and position gain a sentence about what the window receives. Any code that opens dialogs can move over to the new method separately; whether its present rules match these still has to be checked.

A test can work on a plain Window without a running UI. It should pin down that "800px" gives a width of 800 in pixels, that null and blank sizes leave earlier sizes alone, and that a position survives alongside modal set to true. It should also cover one coordinate set and the other not, a value of -20, the switch back from maximized to normal, and an unreadable width that throws while the modal flag on the window is still what it was.

@@ -2,8 +2,9 @@
  * Holds dialog window settings for a screen in a hidden, non-visual Label: size as strings,
  * position, and flags such as modal, closeable, resizable, maximized and close-on-click-outside,
  * together with the identity and inheritance data a NoGuiComponent carries. Each property is a
- * plain field behind a getter and setter, and nothing here validates the values or links them to
- * each other, so any checks belong to the code that reads them.
+ * plain field behind a getter and setter that does not validate the value, so code that reads the
+ * properties one by one has to do its own checks. applyTo is the one place that reads them
+ * together: it transfers them to a Vaadin window and knows what a missing size or position means.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui;
 
@@ -11,7 +12,9 @@
 import com.telsaria.studio.ui.sd.layout.gui.DisplayName;
 import com.telsaria.studio.ui.sd.layout.gui.NoGuiComponent;
 import com.telsaria.studio.ui.sd.layout.gui.VaadinComponent;
+import com.vaadin.shared.ui.window.WindowMode;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Window;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
     /**
      * Width and height are kept as raw strings with no parsing, so whatever text was set, for
-     * example "800px", comes back unchanged.
+     * example "800px", comes back unchanged. applyTo hands the same text to the window, and leaves
+     * the window's own size alone where the text is null or blank.
      */
     public String getDialogWidth() {
         return dialogWidth;
@@ -53,11 +57,15 @@
     private String dialogWidth;
     private String dialogHeight;
     /**
-     * Both coordinates start at -1 and keep that value until a setter assigns another; no range
-     * check is made, so negative numbers pass through.
-     */
-    private int positionX = -1;
-    private int positionY = -1;
+     * Marks a coordinate that nobody has chosen.
+     */
+    private static final int UNSET_POSITION = -1;
+    /**
+     * Both coordinates start at UNSET_POSITION and keep that value until a setter assigns another;
+     * no range check is made, so other negative numbers pass through, to a window as well.
+     */
+    private int positionX = UNSET_POSITION;
+    private int positionY = UNSET_POSITION;
     private boolean closeable;
     private boolean forceDialog;
     /**
@@ -75,6 +83,10 @@
         this.closeOnClickOutside = closeOnClickOutside;
     }
 
+    /**
+     * A Vaadin window has no such switch, so applyTo leaves this flag to the code that opens the
+     * dialog.
+     */
     private boolean closeOnClickOutside;
     private boolean maximized;
 
@@ -180,4 +192,45 @@
     public void setMaximized(boolean maximized) {
         this.maximized = maximized;
     }
+
+    /**
+     * Transfers size, position and the modal, closeable, resizable and maximized flags to the
+     * given window. A size that is null or blank is skipped, and the window is centered when
+     * neither coordinate is set. The forceDialog and closeOnClickOutside flags are not
+     * transferred; the code that opens the dialog has to handle them.
+     *
+     * @throws IllegalArgumentException if the window cannot parse the width or height
+     */
+    public void applyTo(Window window) {
+        // The sizes go first: if the window rejects one, its flags and position are untouched.
+        if (hasText(dialogWidth)) {
+            window.setWidth(dialogWidth);
+        }
+        if (hasText(dialogHeight)) {
+            window.setHeight(dialogHeight);
+        }
+        window.setModal(modal);
+        window.setClosable(closeable);
+        window.setResizable(resizable);
+        window.setWindowMode(maximized ? WindowMode.MAXIMIZED : WindowMode.NORMAL);
+        // setModal centers the window, so the position has to be applied after it.
+        applyPosition(window);
+    }
+
+    private void applyPosition(Window window) {
+        if (positionX == UNSET_POSITION && positionY == UNSET_POSITION) {
+            window.center();
+            return;
+        }
+        if (positionX != UNSET_POSITION) {
+            window.setPositionX(positionX);
+        }
+        if (positionY != UNSET_POSITION) {
+            window.setPositionY(positionY);
+        }
+    }
+
+    private static boolean hasText(String size) {
+        return size != null && !size.trim().isEmpty();
+    }
 }
